With the animation switched on, the ring shows each new set of shares by throwing the old ring away and growing every arc from zero at the top again, even when the shares barely change. A second update during a running animation starts another animator, so two animations fight over the drawing. An animation also keeps running after the ring leaves the screen. Later updates should move smoothly from the shares now on screen to the new ones, and a ring taken off screen should settle on its final shares. The first set should still grow from the top as today.

Today the ring keeps a single list, `percents`, and one `progress` value between 0 and 1. When animation is on, `setPercents` creates a local `ValueAnimator` running from 0 to 1 over 600 ms. Each draw sweeps `360f * percent * progress` for every positive share, starting at -90 degrees. So every arc is scaled by the same factor, and the whole ring always starts empty. That is fine the first time. On every later update, though, what the user just saw collapses to nothing and grows back, even if a share moves by a percent.

There is a second flaw. The animator is a local variable, so nothing can reach it once it has started. If `setPercents` is called again within 600 ms, a second animator starts while the first is still writing `progress`. The two write in turn and the ring jitters until the older one finishes. Nothing stops the animator when the view is detached, so it goes on invalidating a view nobody sees. If it were cancelled part way, the ring would be left half drawn.

What I want is a transition from the shares on screen to the new ones. For that I need two lists: the target, which stays in `percents`, and a new `fromPercents` holding where the animation started. Arc i then shows `from + (to - from) * progress`, with a missing, null, NaN or non-positive entry counting as 0. When `fromPercents` is empty, this gives `to * progress`, which is exactly what the current code draws. The first set therefore still grows from the top unchanged, and with animation off (`fromPercents` empty, `progress` 1) each arc shows its target share as today.

The code offers an easier alternative: keep the restart-from-zero growth and just cancel the old animator. That fixes the jitter but not the collapse on every update, so it only does half the job. Interpolating whole share values is also better than interpolating start angles and sweeps separately. Each arc starts where the previous arc's current sweep ends, so the arcs never overlap or leave gaps during the move.

The animator must become a field. When new shares arrive, I first record what is on screen, arc by arc, at the current `progress`. Only then do I cancel the running animator. `cancel()` does not call the update listener, so `progress` keeps the value that was just used for the snapshot. The snapshot becomes `fromPercents`, `progress` goes to 0, and a new animator runs. An update in the middle of a transition therefore carries on from the exact frame shown. With animation off, `fromPercents` is reset to empty and `progress` to 1, as today. On detach I call `end()` rather than `cancel()`: that pushes the final value 1 through the update listener, so the ring settles on its targets. I also set `progress` to 1 myself to be safe.

The shared helpers keep `onDraw` and `setPercents` consistent. `shareCount` is the larger of the two list sizes, so arcs that appear or disappear still get an index. `shareAt` holds the old skip rules (null, NaN from a 0 / 0 share, zero or negative) and returns 0 for them. `shownShare` blends the two. The comment about 0 / 0 moves into `shareAt` along with the check it explains. The draw loop skips any blended share that is not positive. Colours stay tied to the index through `COLORS[i % COLORS.length]`, so an arc keeps its colour while it grows or shrinks. The class comment says the arcs grow from the top whenever shares are set, which will no longer be true, so it needs rewording.

Edge cases: an arc whose new share is NaN shrinks to nothing instead of vanishing at once, since its target counts as 0. A list that gets shorter works the same way, because its extra indices read as 0. Passing null to `setPercents` already fails in `onDraw` today, and I leave that as it is. The field bindings and `pieChart` in the data-binding classes only hold the view and probably call `setPercents` and `setIsHaveAnim`. Those signatures stay the same.

A worked example: the ring shows 0.5 and 0.5, and the caller then sets 0.6 and 0.4 with animation on. Today, at progress 0.5 the sweeps are 360·0.6·0.5 = 108 and 360·0.4·0.5 = 72 degrees, and the other half of the ring is empty grey. With the new lines the shares at progress 0.5 are 0.5 + 0.1·0.5 = 0.55 and 0.5 − 0.1·0.5 = 0.45, so the sweeps are 198 and 162 degrees and the ring stays full. Now suppose a first set of 0.3, 0.7 is interrupted at progress 0.4 by 0.3, 0.7 again. Today the ring snaps from 43.2 and 100.8 degrees back to zero. Now the snapshot 0.12, 0.28 becomes the starting point and the arcs keep growing from there.

A test should check that with animation off the sweeps equal 360 times each positive share, with NaN and zero entries skipped. It should check that a first animated set at progress t gives 360·share·t. It should check that a second set starts at the previous final shares, and that a set made mid-animation starts from the snapshot rather than from zero. Finally, it should check that detaching during an animation leaves `progress` at 1.

@@ -13,7 +13,8 @@
 
 /**
  * A ring of shares: each percent (a fraction of 1) is an arc in its own colour, in order red,
- * blue, green. With the animation on, the arcs grow from the top when the shares are set.
+ * blue, green. With the animation on, the first shares grow from the top and later shares move
+ * smoothly from what is on screen to the new values.
  */
 public class CircleView extends View {
 
@@ -22,6 +23,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<Float> percents = new ArrayList<>();
+    private List<Float> fromPercents = new ArrayList<>();
+    private ValueAnimator animator;
     private boolean haveAnim;
     private float progress = 1f;
     private int radius;
@@ -45,18 +48,42 @@
     }
 
     public void setPercents(List<Float> percents) {
+        // start from what is on screen now, so a running animation carries on from where it is
+        List<Float> shown = new ArrayList<>();
+        int count = shareCount();
+        for (int i = 0; i < count; i++) {
+            shown.add(shownShare(i));
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         this.percents = percents;
         if (haveAnim) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
+            fromPercents = shown;
+            progress = 0f;
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
             animator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
                 invalidate();
             });
             animator.start();
         } else {
+            fromPercents = new ArrayList<>();
             progress = 1f;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a ring that leaves the screen settles on its final shares instead of animating on unseen
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        progress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -71,16 +98,40 @@
         paint.setColor(0xFFEEEEEE);
         canvas.drawArc(oval, 0, 360, false, paint);
         float start = -90f;
-        for (int i = 0; i < percents.size(); i++) {
-            Float percent = percents.get(i);
-            // a share of an empty total (0 / 0) is no number and draws nothing
-            if (percent == null || percent.isNaN() || percent <= 0) {
+        int count = shareCount();
+        for (int i = 0; i < count; i++) {
+            float share = shownShare(i);
+            if (share <= 0) {
                 continue;
             }
-            float sweep = 360f * percent * progress;
+            float sweep = 360f * share;
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
     }
+
+    /** How many arcs the ring has while moving between the old and the new shares. */
+    private int shareCount() {
+        return Math.max(fromPercents.size(), percents.size());
+    }
+
+    /** The share arc i shows at the current progress, from its old share towards its new one. */
+    private float shownShare(int i) {
+        float from = shareAt(fromPercents, i);
+        return from + (shareAt(percents, i) - from) * progress;
+    }
+
+    /** A share that is missing, no number or not positive counts as nothing. */
+    private static float shareAt(List<Float> list, int i) {
+        if (i >= list.size()) {
+            return 0f;
+        }
+        Float percent = list.get(i);
+        // a share of an empty total (0 / 0) is no number and draws nothing
+        if (percent == null || percent.isNaN() || percent <= 0) {
+            return 0f;
+        }
+        return percent;
+    }
 }
